A People object often has some roles credited and others empty, while a related object, such as the series a programme belongs to, may have the missing ones. Let callers complete the empty roles from a second People object, leaving credited roles alone, so screens show fuller credits.

People takes four lists, actor, director, screenwriter and music, and each defaults to listOf(). A role that nobody supplies is therefore an empty list, never null, and nothing in the constructor tells a caller where else to look. Both SeriesInfo and IpProgram carry a People that defaults to People(), so a programme with only its actors filled in next to a series with a director is a plausible pair. Today combining them means writing the emptiness check four times at each place that needs it.

I want the rule to live on People itself, decided role by role. A whole-object choice, using the second object only when the first has nobody at all, would lose the director as soon as one actor is present. Joining the lists is worse: the same person could appear twice, and removing duplicates would depend on how Person compares, which I would have to check. Taking a role entirely from one side or the other avoids that question.

Suppose the first object has actor [A] and three empty roles, and the second has actor [B] and director [D]. At present the first simply reports an empty director list. With the new function the result has actor [A], director [D], and empty screenwriter and music. B does not appear, because the actor role is already credited. If both objects are People(), the result is four empty lists again.

All four parameters have the same type, so a swapped pair would compile silently; I pass them by name. The result is a new People, and neither input changes, which matters because callers hold these objects as shared values. It is a plain function and not a constructor property, so it adds nothing to the JSON or to the parcel. A test should give each of the four roles a distinct person in the fallback, check that each lands in its own role, and check that a credited role ignores the fallback.

@@ -4,6 +4,9 @@
  * names, so writeToParcel and Creator.createFromParcel must handle the lists in the same order.
  * Each person is written and read through Person's own parcel methods. The same class is also read
  * from and written to JSON.
+ *
+ * A role without persons is an empty list, never null. withFallback fills such roles from another
+ * People, for example those of the series that a programme belongs to.
  */
 package cz.garrolix.android.entities.people
 
@@ -14,6 +17,20 @@
 
 @JsonClass(generateAdapter = true)
 class People(val actor: List<Person> = listOf(), val director: List<Person> = listOf(), val screenwriter: List<Person> = listOf(), val music: List<Person> = listOf()) : Parcelable {
+
+    /**
+     * Returns a new People in which every role that is empty here is taken from [fallback].
+     *
+     * A role with at least one person is kept as it is; the two lists of a role are never joined,
+     * so nobody is credited twice in it. Neither this object nor [fallback] is changed.
+     */
+    fun withFallback(fallback: People): People = People(
+        // All four parameters have the same type, so name them to keep the roles apart.
+        actor = actor.ifEmpty { fallback.actor },
+        director = director.ifEmpty { fallback.director },
+        screenwriter = screenwriter.ifEmpty { fallback.screenwriter },
+        music = music.ifEmpty { fallback.music }
+    )
 
     companion object {
         @JvmField
